The profile screen rebuilds its whole settings list every time it comes back to the foreground, even though the only thing that usually changes on return is the user's name, signature or avatar. Each return throws away all setting rows, creates new entries and forces every row to be rebound, which is wasted work on a screen people move to and from constantly. The list should only be rebuilt when something it depends on (dark mode, language or music setting) has actually changed. Colours, labels and user data should still refresh as they do now.

refreshTheme is the one redraw path of this fragment, and it runs on every onResume as well as on the dark-map and language events. The first half recolours views, reapplies labels and loads the user's name, signature and avatar. The second half clears settingItems, reads language_setting and music_setting, allocates ten fresh SettingItem objects, calls settingRecyclerView.removeAllViews() and then notifyDataSetChanged(). That tail costs the most: every row is detached and bound again, and it happens on every return from the login, profile, feedback, share or message screens. The onResume comment itself says the purpose of that refresh is user information, and the user information does not touch the list.

What the list actually depends on is small and explicit in the code: MyApplication.darkMode chooses between the two drawable sets, the stored language picks the CN or EN icon order, and the stored music value picks open or close. If those three values are the same as the last time the list was built, the rows on screen are already right. So I remember the three values after each build, and skip the rebuild when they still match.

I considered guarding the whole colour branch the same way, but that branch also resets headImage to the default head before Glide reloads the avatar. If it were skipped, a logout would leave the old avatar on screen. Setting a few colours is cheap anyway. Because the list work is the last part of refreshTheme, an early return right after the two preference reads is enough, and the labels and user data above it keep running unchanged. The reads have to move above the clearing of settingItems, though. The adapter was given that same list through setItems, so clearing it and then returning would probably leave the adapter showing nothing.

The change has four parts. I add fields for whether a list has been built and what it was built from. The cache has to be reset in onCreateView, because a recreated view gets a new, empty SettingAdapter, and the fragment instance keeps its old fields; without the reset, the first refresh on the new view would skip the build and show an empty list. The check itself sits where the preferences are read. The recorded values are set after notifyDataSetChanged. The class header and the refreshTheme javadoc both claim the list is rebuilt every time, so both need mending.

The edge cases follow the existing flows. toggleLanguage and toggleDarkMap post their events after the flip animation, by which time the preference or MyApplication.darkMode already holds the new value, so the comparison fails and the list is rebuilt exactly as now. toggleMusic posts nothing. The rows keep their stale front and back drawables until the next refresh, and that refresh now sees a music value different from the recorded one and rebuilds, which is the same outcome as today. If the dark mode flips while the fragment is detached, the EventChangeMap handler skips the redraw, and the next onResume sees a different darkMode and rebuilds. Stored values other than "CN" or "open" are compared as plain strings, so they behave consistently.

As an example, take the light theme with CN and open already built, and the user returns from the profile page. Today the list is cleared, ten SettingItem objects are created, all child views are removed and all rows are rebound. With the new lines, the colours, labels, name and avatar refresh, the three values match, and the method returns before touching the list.

In a second case, the user taps the language row while on CN. After the animation EventLanguage arrives and language reads "EN", which differs from the recorded "CN". The list is rebuilt with the EN-first drawables, and "EN" is recorded for the next comparison.

A test should pin down that two consecutive onResume calls leave the same child view instances in the settings RecyclerView. It should check that changing language_setting and posting EventLanguage does rebuild the list with the other icon order. It should also check that a recreated fragment view still shows all ten rows after its first refresh.

@@ -2,7 +2,8 @@
  * Builds the profile and settings screen: a header with the user's avatar, name and signature,
  * three shortcut tiles (tickets, hotels, messages with an unread badge) and a list of setting
  * toggles. refreshTheme is the single redraw path: it recolours every view from
- * MyApplication.darkMode, reapplies labels and user data, and rebuilds the settings list. Toggles
+ * MyApplication.darkMode, reapplies labels and user data, and rebuilds the settings list whenever
+ * the mode, language or music setting differs from what it was last built from. Toggles
  * write to the "setting" preferences and, after their flip animation ends, post RxBus events that
  * this fragment also receives, so the change comes back through refreshTheme. One shared tips
  * dialog serves three actions, with dialogType recording which one is open. Cache size is measured
@@ -79,6 +80,13 @@
     private RecyclerView settingRecyclerView;
     private SettingAdapter settingAdapter;
     private ArrayList<SettingItem> settingItems = new ArrayList<>();
+    /**
+     * The dark-mode, language and music values the settings list was last built from; while they
+     * still match the current ones, refreshTheme keeps the existing rows instead of rebuilding them.
+     */
+    private boolean settingsRendered;
+    private boolean renderedDarkMode;
+    private String renderedLanguage, renderedMusic;
     private SharedPreferences preferences;
     /**
      * Needed because onSure is shared by all three dialogs and has no other way to tell which one
@@ -146,6 +154,8 @@
         settingAdapter = new SettingAdapter(getActivity());
         settingAdapter.setOnItemClickListener(this);
         settingRecyclerView.setAdapter(settingAdapter);
+        // A recreated view comes with a new, empty adapter, so the next refresh must build the list.
+        settingsRendered = false;
 
         // Walking the folders can be slow, so it runs on its own single-thread executor instead of
         // blocking view creation.
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Safe to call repeatedly: every colour, label, image and list entry is set from scratch from
-     * the current mode, preferences and user.
+     * Safe to call repeatedly: every colour, label and image is set from scratch from the current
+     * mode, preferences and user, while the settings list is rebuilt only when the dark mode, the
+     * language or the music setting differs from the values it was last built from.
      */
     private void refreshTheme() {
         if (MyApplication.darkMode) {
@@ -295,12 +306,18 @@
         hotelNameText.setTextContain("jiudianyuding");
         tipsNameText.setTextContain("guanfanggougao");
         //settingItems
-        if (settingItems.size() > 0) {
-            settingItems.clear();
-        }
         // Defaults are "CN" and "open" when nothing has been stored yet.
         String language = preferences.getString("language_setting", "CN");
         String musicSetting = preferences.getString("music_setting", "open");
+        // Returning to this screen normally changes none of the list's inputs; the rows on screen
+        // are then still correct, so the list is left alone instead of being rebuilt and rebound.
+        if (settingsRendered && renderedDarkMode == MyApplication.darkMode
+                && language.equals(renderedLanguage) && musicSetting.equals(renderedMusic)) {
+            return;
+        }
+        if (settingItems.size() > 0) {
+            settingItems.clear();
+        }
         if (MyApplication.darkMode) {
             // The first drawable shows the current state and the second the opposite one, so the
             // flip animation reveals what the setting becomes after a click.
@@ -349,6 +366,10 @@
         settingRecyclerView.removeAllViews();
         settingAdapter.setItems(settingItems);
         settingAdapter.notifyDataSetChanged();
+        settingsRendered = true;
+        renderedDarkMode = MyApplication.darkMode;
+        renderedLanguage = language;
+        renderedMusic = musicSetting;
 
     }
 
